The refusal checks in refusedCallsFail each repeat the same try, call, fail(), catch BOFException, compare-message block. That makes every new refusal case verbose and easy to get wrong. Each check should read as one statement, and say which call was wrongly accepted.

In refusedCallsFail, each typed-client refusal is checked with the same six-line shape. A try block makes the call, then fail() runs with no message, then a catch of BOFException compares e.getMessage() with a "Service.method" string. The pattern appears twice, once for catalog.getCatalogElementById("missing") and once for plain.getChildElements("missing"). The shape is fragile: if someone copies it and drops the fail(), the test quietly passes when the call succeeds. When the stub does accept a call by mistake, the bare fail() reports only an AssertionError with no hint of which call slipped through.

I want one private static helper in the style of names(). It takes the expected message and the call as a Runnable. It runs the call, fails with a message naming the expected refusal, and otherwise asserts the caught BOFException's message. I use an anonymous Runnable rather than a lambda because nothing in the file relies on newer language features. BOFException must be unchecked, since the other tests call the service without a throws clause, so Runnable.run() can carry it. A parameter of the "Service.method" text keeps every refusal's exact message checked as strictly as today. The failed-InvokeResult and false-returning checks stay as they are, because they do not share the pattern.

The anonymous classes need their captures to be effectively final. catalog is an instance field and is reachable as is, but the local plain has to become final. fail() throws an AssertionError, not a BOFException, so the helper's catch cannot swallow it, just as before.

Take getCatalogElementById("missing"). When the stub refuses it, the present lines and the new lines both pass, comparing "CatalogService.getCatalogElementById". If the stub returned an element instead, the present code fails with no message. The new code fails with "expected CatalogService.getCatalogElementById to be refused". A wrong message, for example "CatalogService.getChildElements", still fails the assertEquals as before. The comments about the typed service and the plain client stay next to the checks they describe.

@@ -59,6 +59,19 @@
 			ret.add(e instanceof CatalogElement ? ((CatalogElement) e).getName() : ((ICatalogElement) e).getName());
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs a call the stub should refuse and checks that it throws a BOFException whose message is
+	 * the service and method name.
+	 */
+	private static void assertRefused(String expectedMessage, Runnable call) {
+		try {
+			call.run();
+			fail("expected " + expectedMessage + " to be refused");
+		} catch (BOFException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
 	}
 
 	@Test
@@ -149,23 +162,21 @@
 		assertFalse(result.isSucceed());
 		assertNull(result.getResult());
 		assertFalse(conn.remoteInvoke("NoSuchService", "getRootElements", new Object[0]).isSucceed());
-		try {
-			// Through the typed service the same refusal becomes a BOFException whose message is
-			// the service and method name.
-			catalog.getCatalogElementById("missing");
-			fail();
-		} catch (BOFException e) {
-			assertEquals("CatalogService.getCatalogElementById", e.getMessage());
-		}
-		bof.sdk.catalog.CatalogService plain = new bof.sdk.catalog.CatalogService(conn);
+		// Through the typed service the same refusal becomes a BOFException whose message is the
+		// service and method name.
+		assertRefused("CatalogService.getCatalogElementById", new Runnable() {
+			public void run() {
+				catalog.getCatalogElementById("missing");
+			}
+		});
+		final bof.sdk.catalog.CatalogService plain = new bof.sdk.catalog.CatalogService(conn);
 		// The plain client reports an unknown element as not accessible instead of throwing, while
 		// its getChildElements still throws.
 		assertFalse(plain.isCatalogElementAccessible("missing", "en"));
-		try {
-			plain.getChildElements("missing");
-			fail();
-		} catch (BOFException e) {
-			assertEquals("CatalogService.getChildElements", e.getMessage());
-		}
+		assertRefused("CatalogService.getChildElements", new Runnable() {
+			public void run() {
+				plain.getChildElements("missing");
+			}
+		});
 	}
 }
